The TCP unit tests only check framing when the whole stream is sent in one write. A decoder that splits a single read correctly but mishandles a frame arriving in pieces would still pass. The XML and JSON decoders are meant to split at top-level elements and objects, yet no case contains nesting. The tests also never connect more than one client, so they do not show that a server reply goes back to the client that sent the message. All three are everyday behaviour on a real network and should be covered.

The framing test is parameterised over four CSV rows, one per decoder. For each row it starts a server with `deco` and, if the row has one, `rdel`. It records `_msg` from the execution listener once per run, and sends the stream in a single `out.write` followed by `flush`. It then waits for two frames and compares them with the bar-separated expectation. That proves each decoder can cut a buffer holding two complete frames. It does not prove that a decoder waits for the rest of a frame when a read ends in the middle of one.

That second property matters more in practice. On loopback, a single small write almost always arrives as a single read, so the present test is close to a best case. Real peers send frames in pieces, and a decoder that forwarded whatever it had would pass every current row. Take "one\r\ntwo\n" sent as one write: such a broken decoder and a correct one both produce [one, two]. Sent one byte at a time with a pause between writes, the correct decoder still gives [one, two], while the broken one would emit "o" as the first frame and fail the comparison.

I want every decoder case run twice, once as a single write and once byte by byte. `@CsvSource` rows are literals inside an annotation and cannot be shared between two test methods, so reusing them would mean keeping two copies of the table. I would rather have one method source, `framings`, returning a `Stream<Arguments>`, that both tests name through `@MethodSource`. That also lets each case carry its expected frames as a real `List<String>` instead of a string split at bars. A `|` inside a frame would have broken the old split, and the new form has no such limit.

The method source changes how a missing delimiter is expressed. With CSV, an empty cell arrived as null, and a comment explained that. Now the case passes `null` directly. The null check that decides whether `rdel` is passed stays the same, and that comment becomes a shorter note saying rdel is passed only when the case has a delimiter.

Moving to the method source also lets me sharpen the XML and JSON cases. Both decoders are described as splitting at top-level elements or objects, but both current rows have flat frames, so a decoder that cut at the first closing tag or brace would pass. I add one nested case for each. For XML the stream is `<a><b>1</b></a><c/>`, and the expected frames are `<a><b>1</b></a>` and `<c/>`; a decoder cutting at `</b>` would give `<a><b>1</b>` first. For JSON the stream is `{"a":{"b":[1,{}]}}{"c":2}`, which nests an object inside an array inside an object and should split into the outer object and `{"c":2}`. I leave out braces inside string values. That is a further property of some JSON decoders, and I do not want the test to assume it without checking what this unit builds on.

The shared body goes into one private helper, `assertFrames`, which takes the case plus a flag for byte-wise sending. It starts the server as before, installs the same listener and opens a loopback socket. When the flag is set, it writes each byte in its own call, flushes, and sleeps for two milliseconds. The flush alone does not stop the kernel from coalescing the writes; the pause makes separate segments very likely, so the decoder really does see its input in pieces. The longest stream is a couple of dozen bytes, so the added time per case stays small.

The helper waits until `got.size()` equals the number of expected frames rather than a fixed 2. Every case still has two frames, but the wait no longer depends on that. The assertion is unchanged in strength: the recorded list must equal the expected list exactly, in order. The server is stopped in `finally` as before.

All stream contents are ASCII, so writing the UTF-8 bytes one at a time never splits a character. I keep the strings ASCII on purpose, because a multi-byte character cut between writes would test the decoder's text handling rather than its framing.

The second gap is the client side of the reply path. The first test's name says the server answers the sender, but with one client there is only one connection to answer. Sending to the wrong channel, or to every channel, would look exactly the same. I add a test with two client harnesses on the same port. Both connect and the test waits for both `coed` values to be true. Then the first client sends `from-first`, the server replies `to-first`, and the first client's `omsg` must become `to-first`. The second client does the same with `from-second` and `to-second`.

If the server replied to the wrong connection, one of those waits would time out. If it broadcast, the second reply would also reach the first client and overwrite its `omsg`. So at the end the test asserts that the first client still reads `to-first`. There is a small window in which a broadcast might not yet have arrived when that assertion runs. In that case the test would pass a broadcasting server, but it would never fail a correct one, so it stays free of flakiness. The clients are stopped in reverse order of start, with the server last, following the pattern of the other tests.

Between the two sends, I wait for the server's `_msg` to show the expected text before calling `resp`. Otherwise `resp` could run before the message arrived and answer whichever connection the server last heard from. The existing first test does the same.

The imports change with the rewrite. `CsvSource` is no longer used, so its import goes. `Arguments` and `MethodSource` come from the JUnit params provider package that is already in use, and `java.util.stream.Stream` joins the `java.util` group. Nothing else in the file needs new types. `Thread.sleep` throws `InterruptedException`, which the `throws Exception` clauses already cover.

The header comment lists what the class covers. It needs to mention frames arriving in pieces, nested elements and objects, and the two-client reply, or it would understate the tests. The method names of the existing tests stay, including `framingSplitsTheStream`, whose single-write behaviour is unchanged. Every check that exists today is still made. The flat XML and JSON rows, the CRLF row and the `#` delimiter row all appear unchanged in the method source with the same expected frames.

@@ -1,8 +1,10 @@
 /*
  * Tests the Netty TCP client and server units over loopback. It covers send and reply,
- * request-reply against a wired server, the server's four framing decoders and rebinding on
- * restart. It also covers reconnecting after the peer closes, and checks that failed connects and
- * binds leave no event loop threads. Message outputs are ByteBuffers read as UTF-8 through
+ * request-reply against a wired server, replies reaching the right one of two clients, the
+ * server's four framing decoders (with whole streams, nested elements and objects, and frames that
+ * arrive one byte at a time) and rebinding on restart. It also covers reconnecting after the peer
+ * closes, and checks that failed connects and binds leave no event loop threads. Message outputs
+ * are ByteBuffers read as UTF-8 through
  * Peers.text. The units work on their own threads, so the tests poll with Peers.await before
  * asserting.
  */
@@ -11,7 +13,8 @@
 import host.Harness;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +67,35 @@
 	}
 
 	@Test
+	void serverAnswersEachOfTwoClients() throws Throwable {
+		int port = freePort();
+		Harness server = Harness.start(TCPServerNettyUnit.class, "port=" + port);
+		Harness first = Harness.start(TCPClientNettyUnit.class, "ipad=127.0.0.1", "port=" + port);
+		Harness second = Harness.start(TCPClientNettyUnit.class, "ipad=127.0.0.1", "port=" + port);
+		try {
+			first.call("conn");
+			second.call("conn");
+			await(() -> Boolean.TRUE.equals(first.value("coed")) && Boolean.TRUE.equals(second.value("coed")));
+			// The server's _msg is awaited before each resp so the reply answers the message just
+			// sent and not an earlier one.
+			first.call("send", "imsg=from-first");
+			await(() -> "from-first".equals(text(server.value("_msg"))));
+			server.call("resp", "rmsg=to-first");
+			await(() -> "to-first".equals(text(first.value("omsg"))));
+			second.call("send", "imsg=from-second");
+			await(() -> "from-second".equals(text(server.value("_msg"))));
+			server.call("resp", "rmsg=to-second");
+			await(() -> "to-second".equals(text(second.value("omsg"))));
+			// A reply sent to every connection would have overwritten the first client's omsg.
+			assertEquals("to-first", text(first.value("omsg")));
+		} finally {
+			second.stop();
+			first.stop();
+			server.stop();
+		}
+	}
+
+	@Test
 	void requestWaitsForTheReplyFrame() throws Throwable {
 		int port = freePort();
 		Harness server = Harness.start(TCPServerNettyUnit.class, "port=" + port);
@@ -83,19 +116,40 @@
 	}
 
 	/**
-	 * Each row gives the decoder number, an optional delimiter, the raw stream and the two
-	 * expected frames joined by a bar; decoder 0 splits at CRLF or LF, 1 at the given delimiter, 2
-	 * at top-level XML elements and 3 at top-level JSON objects.
+	 * Each case gives the decoder number, a delimiter or null, the raw stream and the expected
+	 * frames; decoder 0 splits at CRLF or LF, 1 at the given delimiter, 2 at top-level XML elements
+	 * and 3 at top-level JSON objects. The nested cases show that an inner element or object does
+	 * not end a frame.
 	 */
+	static Stream<Arguments> framings() {
+		return Stream.of(
+				Arguments.of("0", null, "one\r\ntwo\n", List.of("one", "two")),
+				Arguments.of("1", "#", "one#two#", List.of("one", "two")),
+				Arguments.of("2", null, "<a>1</a><b x=\"2\"/>", List.of("<a>1</a>", "<b x=\"2\"/>")),
+				Arguments.of("2", null, "<a><b>1</b></a><c/>", List.of("<a><b>1</b></a>", "<c/>")),
+				Arguments.of("3", null, "{\"a\":1}{\"b\":[2]}", List.of("{\"a\":1}", "{\"b\":[2]}")),
+				Arguments.of("3", null, "{\"a\":{\"b\":[1,{}]}}{\"c\":2}", List.of("{\"a\":{\"b\":[1,{}]}}", "{\"c\":2}")));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = ';', value = {
-			"0; ; 'one\r\ntwo\n'; one|two",
-			"1; #; 'one#two#'; one|two",
-			"2; ; '<a>1</a><b x=\"2\"/>'; <a>1</a>|<b x=\"2\"/>",
-			"3; ; '{\"a\":1}{\"b\":[2]}'; {\"a\":1}|{\"b\":[2]}"})
-	void framingSplitsTheStream(String _decoder, String _delimiter, String _stream, String _frames) throws Exception {
-		int port = freePort();
-		// An empty CSV cell arrives as null, so rdel is passed only when the row has a delimiter.
+	@MethodSource("framings")
+	void framingSplitsTheStream(String _decoder, String _delimiter, String _stream, List<String> _frames) throws Exception {
+		// The whole stream goes out in one write, so the frames usually reach the decoder in one
+		// read.
+		assertFrames(_decoder, _delimiter, _stream, _frames, false);
+	}
+
+	@ParameterizedTest
+	@MethodSource("framings")
+	void framingJoinsFramesSplitAcrossWrites(String _decoder, String _delimiter, String _stream, List<String> _frames) throws Exception {
+		// Each byte goes out in its own write, so every frame reaches the decoder in pieces and it
+		// must hold partial input until a frame is complete.
+		assertFrames(_decoder, _delimiter, _stream, _frames, true);
+	}
+
+	private static void assertFrames(String _decoder, String _delimiter, String _stream, List<String> _frames, boolean _bytewise) throws Exception {
+		int port = freePort();
+		// rdel is passed only when the case has a delimiter.
 		Harness server = _delimiter == null ? Harness.start(TCPServerNettyUnit.class, "port=" + port, "deco=" + _decoder)
 				: Harness.start(TCPServerNettyUnit.class, "port=" + port, "deco=" + _decoder, "rdel=" + _delimiter);
 		List<String> got = new CopyOnWriteArrayList<>();
@@ -104,10 +158,21 @@
 		server.run.workflow.setExecutionListener((_u, _e) -> got.add(text(server.value("_msg"))));
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			OutputStream out = s.getOutputStream();
-			out.write(_stream.getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			await(() -> got.size() == 2);
-			assertEquals(List.of(_frames.split("\\|")), got);
+			byte[] bytes = _stream.getBytes(StandardCharsets.UTF_8);
+			if (_bytewise) {
+				// The pause after each flush keeps the kernel from joining the writes into one
+				// segment; the streams are ASCII, so no character is cut between writes.
+				for (byte b : bytes) {
+					out.write(b);
+					out.flush();
+					Thread.sleep(2);
+				}
+			} else {
+				out.write(bytes);
+				out.flush();
+			}
+			await(() -> got.size() == _frames.size());
+			assertEquals(_frames, got);
 		} finally {
 			server.stop();
 		}
